The tool tests clean up only when everything passes. If a check fails partway, the miner or florist player stays in the level's player list. Dropped items and sword bullets stay in the world too, and the next test can trip over them. Every test also spells out the same long player construction.

Coverage is thin in two places. Stripping is only checked with the X axis. The ghostglass pick's wall climb is only checked on the west face.

Wanted: the checks cover every axis and every side face, and each test leaves the level clean whether it passes or fails.

Five tests share one server level from ModHost, and they work at fixed offsets from POS. That layout only holds if each test leaves the level as it found it. Today the cleanup lines come last in each method. In modBlocksThatNeedAToolDropThemselvesOnlyToTheModsPickaxeOrAxe, the removal of the player from the player list and its discard follow half a dozen assertEquals calls. If the first check fails, for example because shale broken by hand drops something, the assertion error skips the rest of the method. The "miner" player then stays in the player list for every later test in the run.

theLeafcutterWearsAndSnipsWhenItCutsLeaves has the same shape. It removes drops near the leaves and removes the "florist" player only after its two assertions. Its own comment says this is so that later tests do not find them, yet that is exactly what fails to happen on a failure.

The sword test discards its bullets only after checking the count and the base damage. A failed count check leaves bullets flying around twenty blocks above POS.

A failing test is the moment when clean isolation matters most. The leftovers can turn one real failure into several confusing ones. The leafcutter test, for instance, reads player.connection.sentPackets(). A stray player still in the list is not harmful by itself. But the harvest helper gathers every ItemEntity within one block of POS.above(10), so drops stranded by an aborted run could be counted as the next run's drops. So the cleanup belongs in finally blocks.

The harvest test also needs the drops around POS.above(10) discarded in its finally. That covers the case where an exception is thrown after destroyBlock but before harvest's own discard. In practice harvest always discards before returning, but the finally costs one line and makes the guarantee independent of where a failure lands.

I do not reach for a JUnit extension or an @AfterEach hook. Each test creates its own player with its own name, and only two of them add that player to the level. An @AfterEach would need fields to remember which player and which boxes to clean. A plain try/finally keeps setup and teardown side by side in the method that owns them, which is how the file already reads.

The repeated construction, new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault()), appears five times. I am about to add more players still, so I pull it into a small newPlayer(level, name) helper. The two-line removal goes into removeFromLevel(level, player) beside it. Both sit right after POS so every test below can use them. removeFromLevel takes the level rather than reading it from the player, so it calls getServer() on a ServerLevel exactly as the tests already do.

The second half of the work is coverage. theCobaltAxeStripsAModLogKeepingItsAxis sets the log's axis to X and checks that the stripped log keeps X. That proves more than the default would. But it cannot tell a correct copy of the axis from a stripping routine that always writes X, or one that copies only non-default values.

Looping over Direction.Axis.values() closes that gap. Each pass places an ochre log with that axis, strips it with a fresh player holding a fresh cobalt axe, and checks both the block and the axis, with the axis in the failure message. Take the hypothetical routine that always writes X. Today the single X case passes. With the loop, the Y pass sees X where it expects Y and fails with "along y". Using a fresh player and stack on each pass keeps wear or cooldowns from one strip out of the next.

theGhostglassPickClimbsWallsButNotFloors checks the top face, where motion stays Vec3.ZERO, and only the WEST face, where the upward push is 0.4. The comment already states the rule as "a side face", so the test should hold the pick to every horizontal face.

I iterate Direction.Plane.HORIZONTAL and use a new player and a new pick for each face. Reusing one player would be wrong for two reasons. Its delta movement would already be 0.4 upward from the previous face, so the assertion could pass without the pick doing anything. And if the pick puts itself on a per-player cooldown, as the sword does, the second face would be refused. A pick that compared the face against one fixed direction would pass the present test, because WEST is the only face tried. Under the loop it fails on north, the first face tried, with the message naming the face.

The floor case keeps its own fresh player, and it runs first as it does now. So its zero-motion check is never disturbed by an earlier push. I leave the DOWN face alone. The test's name and comments promise only walls and floors, and I would be guessing at ceiling behaviour.

The sword test needs only the try/finally. The search box is fixed before swinging, and the finally queries that same box again for GhostglassSwordBulletEntity and discards whatever it finds. So bullets go away whether or not the count check passed. I keep the two swings and both assertions exactly as they are, including the "the second swing is on cooldown" message. I do not invent a check for what happens after the cooldown, since nothing here says how long it lasts.

No check gets weaker. The harvest assertions keep their order, values and the "from its lower half" message. They only move one indent deeper inside try. The leafcutter's durability and sound checks are likewise unchanged, and its cleanup comment is reworded so it stays true now that cleanup runs on failure too. No imports change, because Direction, ServerLevel, ServerPlayer and the rest are already imported.

@@ -42,19 +42,34 @@
      */
     private static final BlockPos POS = new BlockPos(9100, 70, 9000);
 
+    /** A fresh player in the level, with its own name, inventory and cooldowns. */
+    private static ServerPlayer newPlayer(ServerLevel level, String name) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+    }
+
+    /** Takes a player that was added to the level out of it again, so later tests do not find it. */
+    private static void removeFromLevel(ServerLevel level, ServerPlayer player) {
+        level.getServer().getPlayerList().removePlayer(player);
+        player.discard();
+    }
+
     @Test
     void theCobaltAxeStripsAModLogKeepingItsAxis() {
         ServerLevel level = ModHost.level();
-        // The axis is set to X rather than the default, so stripping has to carry it over to the
-        // stripped log.
-        level.setBlockAndUpdate(POS, MaterialContent.blocks().get("ochre_log").get().defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "axe"), ClientInformation.createDefault());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("cobalt_axe").get()));
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
-        assertEquals(MaterialContent.blocks().get("stripped_ochre_log").get(), level.getBlockState(POS).getBlock());
-        assertEquals(Direction.Axis.X, level.getBlockState(POS).getValue(RotatedPillarBlock.AXIS));
+        // Every axis is tried, so stripping has to carry each one over to the stripped log rather
+        // than fall back to the default or to one fixed axis.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            level.setBlockAndUpdate(POS, MaterialContent.blocks().get("ochre_log").get().defaultBlockState()
+                    .setValue(RotatedPillarBlock.AXIS, axis));
+            // A fresh player and axe for each axis, so wear from one strip does not touch the next.
+            ServerPlayer player = newPlayer(level, "axe");
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("cobalt_axe").get()));
+            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
+            assertEquals(MaterialContent.blocks().get("stripped_ochre_log").get(), level.getBlockState(POS).getBlock(),
+                    "along " + axis);
+            assertEquals(axis, level.getBlockState(POS).getValue(RotatedPillarBlock.AXIS), "along " + axis);
+        }
     }
 
     /** The items a survival player's breaking of the block at pos drops, holding the tool. */
@@ -75,28 +90,32 @@
     @Test
     void modBlocksThatNeedAToolDropThemselvesOnlyToTheModsPickaxeOrAxe() {
         ServerLevel level = ModHost.level();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "miner"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "miner");
         // Survival mode, because block breaking in creative mode gives no drops.
         player.setGameMode(GameType.SURVIVAL);
         // The player is put in the level's player list for the breaking and is removed again at
-        // the end of the test.
+        // the end of the test, even when a check fails.
         level.addNewPlayer(player);
-        Block shale = MaterialContent.blocks().get("shale").get();
-        // Shale needs a tool, so breaking it by hand drops nothing.
-        assertEquals(List.of(), harvest(player, shale.defaultBlockState(), null));
-        assertEquals(shale.asItem(), harvest(player, shale.defaultBlockState(), "ruby_pickaxe").get(0).getItem());
-        Block planks = MaterialContent.blocks().get("spirewood_planks").get();
-        assertEquals(planks.asItem(), harvest(player, planks.defaultBlockState(), "ruby_axe").get(0).getItem());
-        Block slab = MaterialContent.blocks().get("shale_slab").get();
-        // A double slab drops two slabs.
-        assertEquals(2, harvest(player, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), "ruby_pickaxe").size());
-        Block door = MaterialContent.blocks().get("shale_door").get();
-        // The upper half of a door drops nothing; the single door drops only from the lower half.
-        assertEquals(List.of(), harvest(player, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), "ruby_pickaxe"));
-        assertEquals(1, harvest(player, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), "ruby_pickaxe").size(),
-                "from its lower half");
-        level.getServer().getPlayerList().removePlayer(player);
-        player.discard();
+        try {
+            Block shale = MaterialContent.blocks().get("shale").get();
+            // Shale needs a tool, so breaking it by hand drops nothing.
+            assertEquals(List.of(), harvest(player, shale.defaultBlockState(), null));
+            assertEquals(shale.asItem(), harvest(player, shale.defaultBlockState(), "ruby_pickaxe").get(0).getItem());
+            Block planks = MaterialContent.blocks().get("spirewood_planks").get();
+            assertEquals(planks.asItem(), harvest(player, planks.defaultBlockState(), "ruby_axe").get(0).getItem());
+            Block slab = MaterialContent.blocks().get("shale_slab").get();
+            // A double slab drops two slabs.
+            assertEquals(2, harvest(player, slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), "ruby_pickaxe").size());
+            Block door = MaterialContent.blocks().get("shale_door").get();
+            // The upper half of a door drops nothing; the single door drops only from the lower half.
+            assertEquals(List.of(), harvest(player, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), "ruby_pickaxe"));
+            assertEquals(1, harvest(player, door.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), "ruby_pickaxe").size(),
+                    "from its lower half");
+        } finally {
+            // Drops a failed check left behind around the harvest spot go too.
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(POS.above(10)).inflate(1), e -> true).forEach(ItemEntity::discard);
+            removeFromLevel(level, player);
+        }
     }
 
     @Test
@@ -104,23 +123,26 @@
         ServerLevel level = ModHost.level();
         BlockPos leaves = POS.above(5);
         level.setBlockAndUpdate(leaves, TerrainContent.LOQUE_LEAVES.get().defaultBlockState());
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "florist"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "florist");
         // The player stands one block east of the leaves, within reach.
         player.moveTo(leaves.getX() + 1.5, leaves.getY(), leaves.getZ() + 0.5);
         // The player is added to the level so that sounds played there reach its connection, which
         // the check below reads.
         level.addNewPlayer(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "leafcutter"))));
-        player.gameMode.destroyBlock(leaves);
-        // One cut of a leaf block costs one point of durability.
-        assertEquals(1, player.getMainHandItem().getDamageValue());
-        assertTrue(player.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSoundPacket sound
-                && sound.getSound().value().getLocation().getPath().equals("leafcutter")));
-        // Removes the drops and the player so that later tests do not find them.
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(leaves).inflate(1), e -> true).forEach(ItemEntity::discard);
-        level.getServer().getPlayerList().removePlayer(player);
-        player.discard();
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(
+                    ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "leafcutter"))));
+            player.gameMode.destroyBlock(leaves);
+            // One cut of a leaf block costs one point of durability.
+            assertEquals(1, player.getMainHandItem().getDamageValue());
+            assertTrue(player.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSoundPacket sound
+                    && sound.getSound().value().getLocation().getPath().equals("leafcutter")));
+        } finally {
+            // Removes the drops and the player, even when a check fails, so that later tests do
+            // not find them.
+            level.getEntitiesOfClass(ItemEntity.class, new AABB(leaves).inflate(1), e -> true).forEach(ItemEntity::discard);
+            removeFromLevel(level, player);
+        }
     }
 
     @Test
@@ -128,32 +150,43 @@
         ServerLevel level = ModHost.level();
         BlockPos wall = POS.east(5);
         level.setBlockAndUpdate(wall, MaterialContent.blocks().get("shale").get().defaultBlockState());
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "pick"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "pick");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("ghostglass_pick").get()));
         player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(wall), Direction.UP, wall, false)));
         // A use on the top face does not launch the player, so its motion stays zero.
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(wall), Direction.WEST, wall, false)));
-        // A use on a side face gives an upward push of 0.4.
-        assertEquals(0.4, player.getDeltaMovement().y, 1e-9);
+        // Each side face gets a fresh player and pick, so neither motion nor a cooldown carries
+        // over from the face before.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            ServerPlayer climber = newPlayer(level, "pick");
+            climber.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("ghostglass_pick").get()));
+            climber.getMainHandItem().useOn(new UseOnContext(climber, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(wall), face, wall, false)));
+            // A use on a side face gives an upward push of 0.4.
+            assertEquals(0.4, climber.getDeltaMovement().y, 1e-9, "from the " + face + " face");
+        }
     }
 
     @Test
     void swingingTheGhostglassSwordFiresABulletThenCoolsDown() {
         ServerLevel level = ModHost.level();
-        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "sword"), ClientInformation.createDefault());
+        ServerPlayer player = newPlayer(level, "sword");
         player.setPos(POS.getX() + 0.5, POS.getY() + 20, POS.getZ() + 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ToolsContent.items().get("ghostglass_sword").get()));
         // The search box is fixed before swinging, around the point where the bullet appears.
         AABB around = new AABB(player.blockPosition()).inflate(3);
-        player.swing(InteractionHand.MAIN_HAND);
-        // The second swing comes straight after the first, while the sword is still on cooldown.
-        player.swing(InteractionHand.MAIN_HAND);
-        var bullets = level.getEntitiesOfClass(GhostglassSwordBulletEntity.class, around, e -> true);
-        assertEquals(1, bullets.size(), "the second swing is on cooldown");
-        assertEquals(1.5, bullets.get(0).getBaseDamage());
-        bullets.forEach(GhostglassSwordBulletEntity::discard);
+        try {
+            player.swing(InteractionHand.MAIN_HAND);
+            // The second swing comes straight after the first, while the sword is still on cooldown.
+            player.swing(InteractionHand.MAIN_HAND);
+            var bullets = level.getEntitiesOfClass(GhostglassSwordBulletEntity.class, around, e -> true);
+            assertEquals(1, bullets.size(), "the second swing is on cooldown");
+            assertEquals(1.5, bullets.get(0).getBaseDamage());
+        } finally {
+            // The bullets go even when a check fails, so that later tests do not find them.
+            level.getEntitiesOfClass(GhostglassSwordBulletEntity.class, around, e -> true)
+                    .forEach(GhostglassSwordBulletEntity::discard);
+        }
     }
 }
